The transparent home-screen widget always shows the current temperature in Celsius, even when the user has chosen Fahrenheit in the app's settings. The app already records that choice, but the widget never reads it, so the number on the home screen can disagree with the rest of the app. The widget should show the temperature in the unit the user picked. Values that are not numbers should keep appearing exactly as they do today, and the "no data" placeholder should stay as it is. Nothing else on the widget should change: date, city, icons and colours.

The temperature part of the widget is filled in the `else` branch of `updateWeatherViews`. That branch takes `weatherInfo.getTemp()`, passes it through `com.bravimex.weather3.util.Settings.convertTemp2C`, and puts the result straight into `R.id.cur_temperature`. The comment above the call says as much: the converted string is shown as it comes back. From its name, `convertTemp2C` always produces Celsius. No step anywhere on that path looks at the user's unit choice.

The class already has `isFahrenheitTemp`, which compares `getCurrTempUnitValue(context)` with `"1"`. Nothing calls it. That is the gap. The unit preference exists and the widget even has a helper that reads it, but the rendering never asks it. Someone who picked Fahrenheit sees, for example, "21" on the home screen and "70" inside the app.

The fix stays inside the `else` branch. I want one small helper that decides which string to display: the `convertTemp2C` result when the setting is Celsius, and that same result converted to Fahrenheit when the setting is Fahrenheit. Starting from the Celsius string keeps the existing conversion as the single source of truth for whatever raw format `getTemp()` returns. I do not have to reparse the provider's value myself, and Celsius users get exactly what they get today.

One alternative the code suggests is to skip `convertTemp2C` for Fahrenheit and try a sibling method on the settings class. I would be guessing whether such a method exists and what it takes, so I don't. The arithmetic is trivial and safe to do locally. The other alternative is a different unit icon, because `R.drawable.unit_degree` is hard-coded. A degree sign fits both scales, and I know of no Fahrenheit drawable, so the icon stays as it is. I also update the comment next to it so it no longer claims the string is shown unchanged.

The conversion parses the trimmed Celsius text as a double, applies C × 9 / 5 + 32, and rounds with `Math.round` to a whole number. The widget shows integers, and a decimal Fahrenheit value would look odd next to the degree icon. Some examples: "21" becomes 21 × 9 / 5 + 32 = 69.8 and rounds to "70". "-3" gives 26.6 and rounds to "27". "-40" stays "-40". "0" becomes "32". In each case the present code shows the Celsius string itself ("21", "-3", "-40", "0"), and under the new code a Celsius user still sees exactly that.

If the Celsius text is empty, null or not a plain number, the helper returns it unchanged. I am not sure what `convertTemp2C` returns for missing or odd input. It could be a placeholder or something with extra characters. Showing a Celsius-looking value is better than throwing during the update, because any exception in `updateWeatherViews` leaves `setUpWidgetAppViews` before `updateAppWidget` and leaves every instance stale. The parse failure is logged through `Logger.d` with the file's usual bracketed tag style.

I also pull the magic `"1"` into a named constant next to `SUGAR_BRAND` and use it in `isFahrenheitTemp`. That method now carries real behaviour, and a bare literal there is easy to misread. The value and the comparison stay exactly the same, so the setting's stored format is untouched. Both new helpers go next to `isFahrenheitTemp` so the unit logic sits in one spot. The Fahrenheit conversion is static and needs no state. The display helper is an instance method like `isFahrenheitTemp`, which it calls. The class header comment gets a sentence saying the temperature follows the unit setting, so the file's own summary stays true.

Some things stay as they are. The placeholder branch still writes "--" and "N/A" and never runs the conversion. The colour handling and `drawVectorImage` calls are unchanged. The date, city name, located icon and click intent are all untouched. The widget picks up a changed unit on its next refresh. The refresh triggers in `onReceive` already include the app's own weather broadcasts and user-present, so the new unit probably appears soon after a change. If the settings screen does not send one of those broadcasts, that would be a separate follow-up and has to be checked. The existing test that creates the widget with `R.layout.widget_main_4x2_transparent` is unaffected, because the layout choice does not change.

A test should pin down the conversion on its own and the selection. For the conversion: "21" gives "70", "-40" gives "-40", "0" gives "32", "36.6" rounds to "98", and a non-numeric string such as "--" comes back unchanged. For the selection: with the unit value "1" the widget shows the Fahrenheit string, and with any other value, including unset, it shows the `convertTemp2C` output byte for byte, as today.

@@ -7,7 +7,8 @@
  * intent, and pushes the one result to every instance of this provider. The date helpers write the
  * shared static week_time and date_time fields, which updateViews reads right after calling one of
  * them. The layout is chosen from the device brand, read from a system property with Build.BRAND
- * as the fallback.
+ * as the fallback. The current temperature follows the app's unit setting: Celsius as returned by
+ * the settings conversion, or that value turned into whole Fahrenheit degrees.
  */
 package com.bravimex.weather3.appwidget;
 
@@ -47,6 +48,11 @@
      * brand of "sugar" therefore gets the default layout but the setWeekAndMonth date.
      */
     private static final String SUGAR_BRAND = "SUGAR";
+
+    /**
+     * Value of the current temperature unit setting that selects Fahrenheit.
+     */
+    private static final String TEMP_UNIT_FAHRENHEIT = "1";
 
     /**
      * Reassigned from WidgetUtils on every updateViews call and read only right after, so its
@@ -294,10 +300,10 @@
             int textColorID = R.color.white_color;
             final String curTemp = weatherInfo.getTemp();
 
-            // The converted string is shown as it comes back, and the unit image is always the
-            // degree drawable.
-            final String cTemp = com.bravimex.weather3.util.Settings.convertTemp2C(curTemp, context);
-            widgetView.setTextViewText(R.id.cur_temperature, cTemp);
+            // The temperature is shown in the unit chosen in the settings. The unit image is
+            // always the degree drawable, which suits both scales.
+            final String displayTemp = getDisplayTemp(context, curTemp);
+            widgetView.setTextViewText(R.id.cur_temperature, displayTemp);
             widgetView.setTextColor(R.id.cur_temperature, res.getColor(textColorID));
             final int tempUnitIconID = R.drawable.unit_degree;
             drawVectorImage(context, widgetView, R.id.temp_units, tempUnitIconID, textColorID);
@@ -366,7 +372,37 @@
     }
 
     private boolean isFahrenheitTemp(Context context) {
-        return "1".equals(com.bravimex.weather3.util.Settings.getCurrTempUnitValue(context));
+        return TEMP_UNIT_FAHRENHEIT.equals(com.bravimex.weather3.util.Settings.getCurrTempUnitValue(context));
+    }
+
+    /**
+     * Converts the raw temperature to Celsius as before, and then to Fahrenheit when that unit is
+     * selected. Celsius users get the converted string unchanged.
+     */
+    private String getDisplayTemp(Context context, String curTemp) {
+        final String cTemp = com.bravimex.weather3.util.Settings.convertTemp2C(curTemp, context);
+        if (isFahrenheitTemp(context)) {
+            return convertCelsiusToFahrenheit(cTemp);
+        }
+        return cTemp;
+    }
+
+    /**
+     * Turns a Celsius number into whole Fahrenheit degrees, so "21" gives "70". Text that is not a
+     * plain number is returned unchanged rather than stopping the widget update.
+     */
+    private static String convertCelsiusToFahrenheit(String celsiusText) {
+        if (TextUtils.isEmpty(celsiusText)) {
+            return celsiusText;
+        }
+        try {
+            double celsius = Double.parseDouble(celsiusText.trim());
+            long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+            return String.valueOf(fahrenheit);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "[convertCelsiusToFahrenheit], not a number: " + celsiusText);
+            return celsiusText;
+        }
     }
 
     // Reads a system property through the hidden android.os.SystemProperties class.
